When the tips response has code 0 but the server sends an explicit JSON null instead of leaving a field out, the parsed bean is wrong. A null text field such as downloadUrl or message comes back as the four-letter text "null" rather than an empty string. A null packageNames makes the whole parse throw, even though the request succeeded. A null entry inside the package-name array becomes a package literally named "null". An explicit null should be treated the same as a missing key, so the download URL, checksums and installed-app check see clean values.

Today parse reads every text field with json.optString. On the Android org.json implementation, which this SDK runs on, optString does not treat JSONObject.NULL as missing. It converts the value with String.valueOf, so a key that is present with a null value gives the text "null". The same applies to message, which is read before the code check and passed to BaseBean. The class comment promises that missing keys become defaults, and a null is effectively a missing value from the server's side. Returning "null" breaks that promise quietly.

The packageNames path is worse. The value goes through json.optString("packageNames", "[]"), and the "[]" fallback only applies when the key is absent. For "packageNames": null the string is "null". parseArray then calls new JSONArray("null"), which throws JSONException. One null field therefore turns a successful response into a parse failure, and the caller's callback never gets a bean. Inside parseArray, json.optString(i) has the same weakness for null elements. They become "null" entries, and that list goes on to the installed-app check and to the apk info.

My fix has one rule: a JSON null reads exactly like an absent key. For the text fields I use a small private helper. It returns "" when json.isNull(key) is true and otherwise defers to optString(key). isNull is true both for a missing key and for JSONObject.NULL, so a missing key still gives "" as before. message, downloadUrl, grayAppMd5, popupWindowType, popupWindow, appMd5 and tips all go through it. I leave loginApp alone, because optBoolean already returns false for a null value.

For packageNames I check json.isNull("packageNames") first and use a fresh empty list in that case. Otherwise I keep the existing optString-then-parseArray route. That keeps today's behaviour for a real array and for a string holding array text. A value that is present but not array text still throws, as the javadoc says. In parseArray I skip elements where json.isNull(i) is true, so the list holds only real names and the order of the others is kept.

I considered switching to optJSONArray and dropping the round trip through text. That would change what happens when packageNames is a string containing array text, which works today, so I keep the text route. I also considered filtering empty strings from the list, but that is a different question from null handling, so I leave it out. Blanking "null" text in general would be wrong too, because a genuine string "null" from the server is data, not absence. isNull separates the two cases exactly.

Here is an example. For {"code":0,"downloadUrl":null,"packageNames":null}, the present lines throw JSONException from new JSONArray("null"). With the change the bean has code 0, downLoadUrl "", and an empty apkPackNameList. For {"code":0,"message":null,"packageNames":["a",null,"b"]}, the message is "null" and the list is ["a","null","b"] today. After the change the message is "" and the list is ["a","b"]. {"code":0} still gives "" for every string, false for loginApp and an empty list, because isNull treats the absent key the same way.

Nothing outside the code == 0 branch changes, apart from message now mapping null to "". A non-zero code still sets only code and message, leaves the string fields and apkPackNameList null, and leaves loginApp false. Getter and setter names stay the same, and ShowTipsTask still calls TipsInfoBean.parse(s) with the same signature and exception. I update the parse javadoc and the parseArray comment so they describe the null handling.

A test should cover these cases. Every string field explicitly null with code 0 should give "". packageNames null should give an empty list and no exception. An array with null elements should drop them and keep the order of the rest. A string "null" in a non-null field should stay "null". packageNames as non-array text should still throw JSONException. message null with a non-zero code should give an empty message and a null apkPackNameList.

@@ -56,39 +56,48 @@
      * text is not a JSON array. A missing code reads as 1, so the bean counts as a failure. In
      * that case only code and message are set, the strings stay null, loginApp stays false and
      * apkPackNameList stays null. Example: {"code":0} gives "" for each string, false for loginApp
-     * and an empty list.
+     * and an empty list. A key present with a JSON null value reads the same as a missing key:
+     * "" for a string and an empty list for packageNames.
      */
     public static TipsInfoBean parse(String jsonStr) throws JSONException {
         // Logs the whole response, unfiltered, at error level.
         LogUtil.getInstance(TAG).e("getinfo = "+jsonStr);
         JSONObject json = new JSONObject(jsonStr);
         int code = json.optInt("code", 1);
-        String message = json.optString("message");
+        String message = optText(json, "message");
 
         TipsInfoBean tipsInfo = new TipsInfoBean(code, message);
         if (code == 0) {
-            tipsInfo.downLoadUrl = json.optString("downloadUrl");
-            tipsInfo.grayAppMd5 = json.optString("grayAppMd5");
-            tipsInfo.popupWindowType = json.optString("popupWindowType");
-            tipsInfo.popupWindow = json.optString("popupWindow");
+            tipsInfo.downLoadUrl = optText(json, "downloadUrl");
+            tipsInfo.grayAppMd5 = optText(json, "grayAppMd5");
+            tipsInfo.popupWindowType = optText(json, "popupWindowType");
+            tipsInfo.popupWindow = optText(json, "popupWindow");
             tipsInfo.loginApp = json.optBoolean("loginApp");
-            tipsInfo.appMd5 = json.optString("appMd5");
-            tipsInfo.tips = json.optString("tips");
+            tipsInfo.appMd5 = optText(json, "appMd5");
+            tipsInfo.tips = optText(json, "tips");
             // packageNames is read as text and parsed again. If it is a JSON array, optString
-            // returns its JSON text. If it is missing, the "[]" default gives an empty list.
-            tipsInfo.apkPackNameList = parseArray(json.optString("packageNames", "[]"));
+            // returns its JSON text. If it is missing or null, the list is empty.
+            if (json.isNull("packageNames")) {
+                tipsInfo.apkPackNameList = new ArrayList<>();
+            } else {
+                tipsInfo.apkPackNameList = parseArray(json.optString("packageNames", "[]"));
+            }
         }
         return tipsInfo;
     }
 
     /**
-     * Builds a new list with one entry per array element, in order; each element is read with
-     * optString, so numbers come back as their text. "[]" gives an empty list.
+     * Builds a new list with one entry per non-null array element, in order; each element is read
+     * with optString, so numbers come back as their text. Null elements are skipped rather than
+     * kept as the text "null". "[]" gives an empty list.
      */
     private static ArrayList<String> parseArray(String jsonStr) throws JSONException {
         ArrayList<String> arrayStr = new ArrayList<>();
         JSONArray json = new JSONArray(jsonStr);
         for (int i=0;i<json.length();i++){
+            if (json.isNull(i)) {
+                continue;
+            }
             arrayStr.add(json.optString(i));
         }
         return arrayStr;
@@ -164,4 +173,12 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * Reads a text field like optString, but gives "" when the key is missing or holds a JSON
+     * null, instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
